The event and workshop detail screens are each checked for only one entry: event ID 13 and workshop ID 3. If any other ID showed the wrong name or description, for example through an off-by-one or a mixed-up branch, every test would still pass. I want a test that opens every event and every workshop from its list page. It should confirm that each screen shows its own name and description.

Two tests cover the content of detail screens today. eventInfoShowsTheEventOfItsId taps textView3 on the technical page, opens event_info with ID 13, and compares the toolbar3 title and the text3 body with entry 12 of the arrays. workshopShowsTheWorkshopOfItsId does the same for workshop ID 3, which maps to index 2. tapAll covers the list side. It checks that every tappable view sends an ID and carries the label names[ID - 1], but it never builds the screen that the intent starts. So the mapping from ID to displayed content is proven for two IDs out of twenty. The screens probably pick their strings per ID, and a wrong index for ID 7 or ID 2 would go unnoticed.

The list walk in tapAll is already the right shape: it takes textView6's parent, skips children with no id, and taps each remaining one. I thought about extending tapAll to also open each screen. That would change what its two callers pay for and mix two concerns. Its job is label checking and returning the ID order that the tab tests compare. A separate helper with the same walk keeps tapAll as it is. The new helper reads each intent's "ID", passes the intent to the existing open (which already checks the target class and idles), and compares title(shown, R.id.toolbar3) and text(shown) with the name and description at ID - 1. Both event_info and workshops use toolbar3 in the existing tests, so one toolbar id serves both. The helper returns how many screens it opened. That lets the test assert completeness and not just correctness of whatever happened to be found.

The new test opens the events screen and runs the helper over every fragment from getSupportFragmentManager().getFragments(), just as eachTabViewOpensTheEventItIsLabelledWith does. It expects 16 screens in total. Then it clicks imageButton_games, idles, takes the fragment in frame_layout, and expects 4 workshop screens. The counts come from the existing expectations: IDs 1 to 16 across both tabs, and IDs 1 to 4 for workshops.

Here is an example. Today, a tap that sends ID 13 is the only event whose screen content is checked. It must show "Network Hunt" and descriptions[12]. With the new test, a view sending ID 7 must produce a screen titled event_names[6] with body event_descriptions[6]. If that screen showed index 7, the title assertion would fail and name the mismatch. For workshops, ID 1 must show workshop_names[0] and workshop_descriptions[0], where today only ID 3 is checked.

There are a few edge cases. tap consumes the started intent, so consecutive taps never see a stale intent. Each open builds a fresh activity, so no screen state leaks between IDs. If a view started nothing, intent would be null and the test would fail at getIntExtra, which is the right outcome because tapAll already requires every id'd view to start the screen. No existing check is loosened, and the two single-ID tests stay as readable examples.

@@ -157,6 +157,22 @@
         workshops page = open(workshops.class, tap(main.findViewById(R.id.textView6)));
         assertEquals("Internet of Things", title(page, R.id.toolbar3));
         assertEquals(page.getResources().getStringArray(R.array.workshop_descriptions)[2], text(page));
+    }
+
+    @Test
+    public void everyEventAndWorkshopShowsItsOwnNameAndDescription() {
+        event_type events = open(event_type.class, tap(main.findViewById(R.id.imageButton_show_event)));
+        int shown = 0;
+        // Both tab pages together must open all 16 event screens, each with its own entry.
+        for (Fragment page : events.getSupportFragmentManager().getFragments()) {
+            shown += openAll(page, event_info.class, R.array.event_names, R.array.event_descriptions);
+        }
+        assertEquals(16, shown);
+
+        main.findViewById(R.id.imageButton_games).performClick();
+        idle();
+        Fragment workshopList = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(4, openAll(workshopList, workshops.class, R.array.workshop_names, R.array.workshop_descriptions));
     }
 
     @Test
@@ -215,6 +231,28 @@
         return ids;
     }
 
+    /**
+     * Opens the screen behind every view with an id in the page's list, checks that it shows the
+     * name and description at ID - 1, and returns how many screens were opened.
+     */
+    private static int openAll(Fragment page, Class<? extends Activity> screen, int names, int descriptions) {
+        ViewGroup list = (ViewGroup) page.getView().findViewById(R.id.textView6).getParent();
+        String[] nameArray = page.getResources().getStringArray(names);
+        String[] descriptionArray = page.getResources().getStringArray(descriptions);
+        int opened = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            if (view.getId() == View.NO_ID) continue;
+            Intent intent = tap(view);
+            int id = intent.getIntExtra("ID", 0);
+            Activity shown = open(screen, intent);
+            assertEquals(nameArray[id - 1], title(shown, R.id.toolbar3));
+            assertEquals(descriptionArray[id - 1], text(shown));
+            opened++;
+        }
+        return opened;
+    }
+
     private static Intent tap(View view) {
         view.performClick();
         // Takes the started intent and removes it, so the next tap does not read the same intent
